The sell and buy lists lose their place when requests overlap or fail. After a failed refresh the next load-more fetches pages that are already in the list. A refresh during a load-more, or the reverse, can append rows that should replace the list, or replace rows that should be extended, and leave an indicator running. A rebuilt view opens on the last page reached instead of the first. Paging should follow what is actually shown: each result lands where its own request meant it to, a refresh always wins, and failures cost nothing.

The paging state here is page, totalCount and loadType, and the first and last of these are written when a request is sent, not when its answer arrives. refresh sets page to 1 and loadType to 0 and then asks; loadMore raises page, sets loadType to 1 and then asks. That only holds together if every request succeeds and nothing else starts before its answer is in. Neither is guaranteed by these lines.

The failure case is the easiest to follow. Say three pages are shown and totalCount is 5, so page is 3. A refresh puts page at 1 and fails. finishLoading sees loadType 0, ends the refresh indicator and leaves page at 1, while the adapter still holds the rows of pages 1 to 3. The next loadMore compares 1 with 5, raises page to 2 and appends page 2 a second time. Only a failed load-more gives its page back; a failed refresh has nothing to give back, because the old value is already gone.

Overlap is worse because onDataLoaded receives just a string and decides by loadType what to do with it. Take the same list with a load-more out for page 4, and let a refresh come in. loadType becomes 0 for both answers. If page 4 comes back last, setData replaces the fresh first page with the rows of page 4, and the list then holds page 4 alone while page says 1. The load-more footer is never ended, since both answers take the refresh branch.

The reverse order fails in a matching way. A refresh is out, page is 1 and totalCount is still 5 from before; loadMore makes page 2 and loadType 1. Both answers are now appended, so the refreshed first page lands under the old rows instead of replacing them, and endRefreshing is not called for either one.

There is a quieter case in the view setup. initViews asks for page, not for page 1, with loadType 0. On a new fragment that is the same thing. If the view of a living instance is built again after the user has reached page 3, the fields keep their values, the new adapter is empty, and page 3 is loaded as though it were the whole list. Scrolling further then continues with page 4 and pages 1 and 2 cannot be reached without a refresh.

All of this has one cause: the fields describe what was asked for last, while the code reads them as what is shown. So I separate the two. page becomes the last page whose rows are in the list and moves only when an answer is shown. requestedPage holds what the host was last asked for. With that, a failure needs no correction at all, and the page-- in finishLoading goes away. In the first example the failed refresh leaves page at 3, and the next load-more asks for page 4.

For overlap I need to know which request an answer belongs to. The obvious way is to tag each request and have the tag come back with the result, but onDataLoaded(String) and finishLoading() carry no such thing, and the host calls them in exactly that form on both the sell and the buy fragment. Counting outstanding answers and skipping the stale ones does not work either, because two parallel requests may finish in any order. What does work inside this class is to have only one request out at a time; then the answer can only be for that one.

That leaves the question of what happens to a call made while a request is out. A refresh must not be lost, so it is remembered in refreshWaiting and sent once the current answer is in. That answer is dropped, good or bad, because the list it was meant for is about to be replaced. This also helps when the refresh follows a change of the host's selected type: at present an answer for the earlier type can be shown under the name and image of the new one, since both are read from host.selectedType on arrival. The price is that such a refresh starts a little later than it does now, which I accept.

A load-more during a request is not worth remembering. If a refresh is out, the list is about to change and the next page number with it, so the footer is closed and the user can scroll again afterwards. If a load-more is already out, the new call does nothing, and the footer ends with the answer that is on its way. Ending it early would make it vanish while rows are still loading.

The indicators need care when an answer is dropped. If the dropped one belongs to a load-more, its footer has to be ended right there, as nobody else will do it. If it belongs to a refresh, the refresh indicator stays on, because the waiting refresh follows at once and its own answer ends it. Several refreshes asked for during one request collapse into a single one, which is enough, since only the newest state matters.

Order matters in two spots. requestOut is set before host.loadJishouList is called, so that a failure delivered synchronously, for instance without a network, still finds its request open and closes it. In onDataLoaded the request is closed before the JSON is parsed. If parsing throws, the exception goes on as it does today, but later refreshes are not blocked by a request that looks unfinished, and page has not moved.

For a rebuilt view I set page and totalCount back to 1 before the first load, so the state matches the empty adapter. If that first load fails, loadMore closes the footer, just as it does on a new fragment. Should a request from the earlier view still be out, the first load waits like any other refresh and is then sent without the progress flag. I do not keep a separate flag for that rare case; the rows still arrive.

The scheme relies on the host answering every request exactly once, through either onDataLoaded or finishLoading. It probably does, since the present page-- would already miscount if a success were also followed by finishLoading, but it has to be checked, including for cancelled requests: one that is never answered would leave later refreshes waiting. One limit remains. If the type changes and the refresh fails, the old rows stay on screen and a later load-more appends rows of the new type, as can happen today.

Tests should use a fake host that records requests and lets the test answer them by hand. With page 3 of 5 shown, a failed refresh followed by loadMore must ask for page 4. A refresh during the load-more for page 4 must send nothing until the answer comes, then end the footer, leave the rows alone and ask for page 1. A loadMore during a refresh must only close the footer, and the refresh answer must replace the list. Finally, building the view again after page 3 must ask for page 1.

@@ -3,7 +3,9 @@
  * and owns the refresh and load-more indicators. This fragment keeps only the paging state and
  * asks the host for each page together with its curIndex. Results are pushed in through
  * onDataLoaded and failures through finishLoading; both read loadType to pick which host indicator
- * to end. Tapping an item's buy button hands that item to host.onTradeClick.
+ * to end. Results do not say which page they hold, so only one request is out at a time: a refresh
+ * asked for meanwhile is sent after that answer, which is dropped. Tapping an item's buy button
+ * hands that item to host.onTradeClick.
  */
 package com.taldetor.haidiaoyouque.ui.fragment;
 
@@ -35,15 +37,25 @@
 	private RecyclerView recyclerView;
 	private JishouAdapter adapter;
 
+	/**
+	 * Last page whose rows are in the list. It moves only when an answer is shown, so a failed
+	 * request leaves it where it was.
+	 */
 	private int page = 1;
 	/**
-	 * Holds the page count from the last response. Starting at 1 means loadMore requests nothing
+	 * Holds the page count from the last response shown. Starting at 1 means loadMore requests nothing
 	 * until a response reports more pages; for example, page 1 with totalCount 1 just ends the
 	 * footer.
 	 */
 	private int totalCount = 1;
 	private int curIndex = 0;
 	private int loadType = 0;
+	/** Page last asked of the host; it becomes page once its answer is shown. */
+	private int requestedPage = 1;
+	/** True from sending a request until its answer, good or bad, comes in. */
+	private boolean requestOut = false;
+	/** A refresh was asked for while a request was out and is sent after its answer. */
+	private boolean refreshWaiting = false;
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
@@ -72,33 +84,75 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
 				LinearLayoutManager.VERTICAL, false));
 		recyclerView.setAdapter(adapter);
+		// The new adapter is empty, also when this instance has paged before.
+		page = 1;
+		totalCount = 1;
+		startRefresh(true);
+	}
+
+	/**
+	 * Asks for the first page, or leaves that to closeRequest while another request is out.
+	 */
+	private void startRefresh(boolean showProgress) {
+		if (requestOut) {
+			refreshWaiting = true;
+			return;
+		}
 		loadType = 0;
-		loadPage(page, true);
+		loadPage(1, showProgress);
 	}
 
 	private void loadPage(int pagenum, boolean showProgress) {
+		// Set before the call, so that an answer given during it finds its request.
+		requestedPage = pagenum;
+		requestOut = true;
 		// Every request passes an empty string as the third argument.
 		host.loadJishouList(pagenum, curIndex, "", showProgress);
 	}
 
 	public void refresh() {
-		page = 1;
-		loadType = 0;
-		loadPage(page, false);
+		startRefresh(false);
 	}
 
 	public void loadMore() {
+		if (requestOut) {
+			// A load-more that is already out ends the footer with its own answer.
+			if (loadType == 0) {
+				host.endLoadingMore();
+			}
+			return;
+		}
 		// On the last page nothing is requested; the host's load-more footer is just closed.
 		if (page >= totalCount) {
 			host.endLoadingMore();
 		} else {
-			page++;
 			loadType = 1;
-			loadPage(page, false);
+			loadPage(page + 1, false);
 		}
 	}
 
+	/**
+	 * Closes the request that is out. Returns false if a refresh was waiting for it: that refresh
+	 * is sent now, and the caller must drop the answer it holds.
+	 */
+	private boolean closeRequest() {
+		requestOut = false;
+		if (!refreshWaiting) {
+			return true;
+		}
+		refreshWaiting = false;
+		// A dropped refresh keeps its indicator; the refresh sent here ends it.
+		if (loadType != 0) {
+			host.endLoadingMore();
+		}
+		startRefresh(false);
+		return false;
+	}
+
 	public void onDataLoaded(String result) {
+		if (!closeRequest()) {
+			return;
+		}
 		RespData<List<Jishou>> respData = JSON.parseObject(result,
 				new TypeReference<RespData<List<Jishou>>>() {
 				});
@@ -108,7 +162,8 @@
 		adapter.setGoodName(host.selectedType.getVrgoodsname());
         adapter.setGoodImg(host.selectedType.getImage());
 
-		// totalCount is overwritten by each response and decides what the next loadMore call does.
+		page = requestedPage;
+		// totalCount is overwritten by each response shown and decides what the next loadMore does.
 		totalCount = respData.getTotal();
 
 		if (loadType == 0) {
@@ -122,11 +177,13 @@
 	}
 
 	public void finishLoading() {
+		if (!closeRequest()) {
+			return;
+		}
+		// page has not moved, so the next load-more goes on from the rows that are shown.
 		if (loadType == 0) {
 			host.endRefreshing();
 		} else {
-			// A failed load-more gives its page back, so the next one asks for it again.
-			page--;
 			host.endLoadingMore();
 		}
 	}
